Once someone has loaded more than the first page of history, the list stops updating by itself while it is open. A manual refresh, or leaving history and coming back, throws the older pages away and shows only the newest one. An entry opened from history is never brought up to date either, neither by refreshing nor by waiting. Keep history current without losing the pages already loaded, with a manual refresh bringing all of them up to date, and let an open entry follow its server state. Short lists should behave as they do now.

History today has two ways of loading, both inside `loadHistory`. With `append` it asks for the page after `nextCursor` and joins it to the list. Without it, it asks for the first page and assigns that page as the whole list, together with that page's cursor. Every refresh takes the second way, so any refresh is also a reset to one page.

`pollVisible` already works around this. It calls `loadHistory(false)` only while `state.value.history.size<=20`, and its comment says why: a longer paged list must not be reset. The guard protects the reader's place but costs freshness, since a list of 21 or more entries is never polled at all. The manual `refresh` has no such guard, and neither does opening the history route, so both cut the list back.

The open entry has a simpler gap. The `when` in `refresh` covers withdrawal, history and payment, and the one in `pollVisible` adds kyc and home, but neither has a branch for the `transaction` route that `openTransaction` sets. An entry opened while its status is still moving keeps showing the first reply. A manual refresh there reloads the general data through `refreshAll` and leaves the entry itself alone.

The cause of the history half is that a fresh first page is treated as a replacement when it is really news about the top of a longer list. So I want the non-append load to merge: the newest page goes first, the loaded entries follow, and duplicates by id are dropped. Because `distinctBy` keeps the first copy, the fresh version of an entry wins. The saved cursor must then stay as it is, because it belongs to the bottom of the list and the first page says nothing about that.

Merging is only right when the new page really touches the old list. If more entries have arrived than one page holds, no id is shared, and joining the two would hide a gap that no later request fills. In that case I fall back to what happens now and take the new page with its own cursor. I do the same when the page has no next cursor, since that page is then the entire history, and when the loaded list is no longer than the page, which keeps short lists exactly as they are.

Take 60 loaded entries, pages of 20 and one new entry on the server. At present the poll compares 60 with 20 and does nothing, while coming back to history yields 20 entries and the first page's cursor. With the merge, both give 61 entries, the new one on top and 19 others refreshed, and the cursor still points past the old sixtieth. With 20 loaded entries and the same new one, the result is 20 entries and the new cursor, before and after.

A merge leaves the lower pages as they were last read, so a status that changes on the third page does not show up there. That is acceptable for a poll, which should cost a single request, but not for someone who deliberately asks for a refresh. `refresh` therefore reads history again page by page until it has at least as many entries as before, and only then puts the result in state. For 60 entries that means three requests instead of one. If entries arrived meanwhile and 61 were loaded, it takes a fourth page and may end at 80, which I prefer to cutting a page apart and inventing a cursor for the middle.

That loop needs a firm end. It stops when the cursor is null, when enough entries are there, or when a page contributes nothing new. The last condition matters: a server that answers every cursor with the same page would otherwise hold the task open forever and keep the app busy. Since state is written only after the loop, an exception on the second page leaves the previous list whole, and `fail` reports it as it does for any other action.

I considered the cheaper option of simply raising the limit of 20 or dropping the poll condition. Raising it only moves the point where the list freezes, and dropping it would collapse a long list on the first poll. Using the page-by-page reload for polling as well would be correct, but it would repeat several requests on every round for as long as the screen is open.

Timing deserves care, because polling does not go through `task`. A poll can start with 20 entries and get its reply after the user has loaded a second page. Today that late reply replaces 40 entries with 20. So the merge has to look at the state inside `mutable.update`, not at a copy taken before the request. It then sees 40 entries, finds the shared ids and keeps them all. The session rule stays too: each page remembers the token it started with and yields nothing if that changed, which also ends the multi-page reload.

For the open entry I add a reload that takes the id from the shown transaction and applies the reply only if the token is unchanged and the same id is still shown, so a slow reply cannot overwrite another entry opened in between. It clears the error on success, as the polled kyc branch does, so one failed poll does not leave a message over good data. I poll it without a list of final statuses, because the payment and withdrawal lists disagree and I do not know which statuses a transaction can carry.

No other code has to follow. The sign-in, history and entry screens keep calling `navigate`, `openTransaction` and the rest with the same arguments, and the state has the same fields. The back action from an entry probably goes to history through `navigate`, whose call to `loadHistory(false)` needs no change to gain the merge. One visible effect is that going home and opening history again also keeps the loaded pages, which fits the wish not to lose them.

Two limits remain. An entry that disappears from the server stays in a merged list until a manual refresh, because absence from the first page cannot be told apart from having moved further down. And a poll error on history still stays until the next action, since `loadHistory` does not touch `error` today and I see no reason to mix that in here.

Tests should pin down the merge first: shared ids keep the older entries and the old cursor, no shared ids replace everything, and a page without a next cursor replaces everything. The fresh copy of an entry present in both must win. For the reload, I would check that 60 entries lead to three page requests, that a repeated page ends the loop, and that a failure on the second page leaves the list untouched. For the entry, a reply for an id no longer shown must be ignored.

@@ -5,7 +5,8 @@
  * turns any exception into a shown error via fail; pollVisible does not use task and just returns
  * while busy. The private loaders remember the token they started with and drop their result if it
  * changed, so a reply arriving after logout or a new login never reaches the new session. Payments
- * and withdrawals are sent as a stored PendingRequest so they can be retried or dismissed.
+ * and withdrawals are sent as a stored PendingRequest so they can be retried or dismissed. History
+ * is one growing list: a newer first page is merged into the pages already loaded.
  */
 package work.strix.custodydemo
 
@@ -52,10 +53,24 @@
     /**
      * On the receive screens only config and settings are reloaded, with receiveConfigReady reset
      * first so chooseReceiveNetwork refuses choices until refreshReceive finishes; elsewhere
-     * everything is refreshed and the open payment, withdrawal or history is reloaded, taking the
-     * id from state or else from the stored active id.
-     */
-    fun refresh() = task { if (state.value.route in setOf("receive", "receive_amount")) { mutable.update { it.copy(receiveConfigReady = false) }; refreshReceive(); return@task }; refreshAll(); when(state.value.route){"withdrawal" -> (state.value.withdrawal?.str("id") ?: local.get("active_withdrawal"))?.let{loadWithdrawal(it)}; "history" -> loadHistory(false); "payment" -> (state.value.payment?.str("id") ?: local.get("active_payment"))?.let { loadPayment(it) }} }
+     * everything is refreshed and the open payment, withdrawal, transaction or history is
+     * reloaded. Payment and withdrawal take the id from state or else from the stored active id;
+     * history is read again as far down as it was loaded.
+     */
+    fun refresh() = task {
+        if (state.value.route in setOf("receive", "receive_amount")) {
+            mutable.update { it.copy(receiveConfigReady = false) }
+            refreshReceive()
+            return@task
+        }
+        refreshAll()
+        when (state.value.route) {
+            "withdrawal" -> (state.value.withdrawal?.str("id") ?: local.get("active_withdrawal"))?.let { loadWithdrawal(it) }
+            "history" -> reloadHistory()
+            "transaction" -> reloadTransaction()
+            "payment" -> (state.value.payment?.str("id") ?: local.get("active_payment"))?.let { loadPayment(it) }
+        }
+    }
     /**
      * The route changes at once, outside task, so navigation works while busy; opening receive
      * clears any chosen asset and marks the config as not ready.
@@ -65,7 +80,8 @@
         // swallowed.
         viewModelScope.launch { runCatching<Unit> { route.takeIf { it in setOf("home","receive","kyc","history","settings") }?.let { local.put("route", it) } } }
         // Each route starts its loader through task, so the load is skipped if another action is
-        // running; home, kyc and settings refresh only when signed in.
+        // running; home, kyc and settings refresh only when signed in. History keeps the older
+        // pages already loaded, so coming back from an entry does not start over.
         when(route){"payment"->task{local.get("active_payment")?.let{loadPayment(it)}}; "withdrawal"->task{local.get("active_withdrawal")?.let{loadWithdrawal(it)}}; "history"->task{loadHistory(false)}; "receive"->task{refreshReceive()}; "home","kyc","settings"->takeIf{token!=null}?.let{task{refreshAll()}}} }
 
     fun chooseReceiveNetwork(assetId: String) = task {
@@ -147,7 +163,8 @@
     fun cancelPayment() = task { val id=requireNotNull(state.value.payment).getString("id"); api.request("POST","payments/$id/cancel",token); loadPayment(id); refreshAll() }
     fun cancelWithdrawal() = task { val id=requireNotNull(state.value.withdrawal).getString("id"); api.request("POST","withdrawals/$id/cancel",token); loadWithdrawal(id); refreshAll() }
     /**
-     * moreHistory appends the next page using the saved cursor.
+     * Shows one history entry, which refresh and pollVisible then keep current; moreHistory
+     * appends the next page using the saved cursor.
      */
     fun openTransaction(id: String) = task { val tx=api.request("GET","transactions/$id",token); mutable.update{it.copy(stale=false,transaction=tx,route="transaction")} }; fun moreHistory() = task{loadHistory(true)}
     /**
@@ -160,12 +177,15 @@
         suspend fun withdrawal(w:JSONObject){ if(token!=owner)return; if(state.value.withdrawal?.str("id")==w.str("id")) mutable.update{it.copy(error=null,stale=false,withdrawal=w)}; if(w.str("status")=="completed") refreshAll() }
         // Payments count as done at paid, credited or completed, which triggers a full refresh.
         suspend fun payment(p:JSONObject){ if(token!=owner)return; if(state.value.payment?.str("id")==p.str("id")) mutable.update{it.copy(error=null,stale=false,payment=p)}; if(p.str("status") in setOf("paid","credited","completed")) refreshAll() }
-        // Only operations not yet in a final status are polled, using the same status lists as
-        // refreshActiveOperations; history is reloaded only while at most 20 items are loaded, so
-        // a longer paged list is not reset.
+        // Only payments and withdrawals not yet in a final status are polled, using the same
+        // status lists as refreshActiveOperations; history fetches just the newest page, which
+        // loadHistory merges into a longer list, and an open transaction is always reloaded.
         try{ when(state.value.route){"withdrawal"->state.value.withdrawal?.takeIf{it.str("status") !in setOf("completed","cancelled","rejected","failed")}?.let{withdrawal(api.request("GET","withdrawals/${it.getString("id")}",owner))}
           "payment"->state.value.payment?.takeIf{it.str("status") !in setOf("paid","credited","completed","cancelled","expired")}?.let{payment(api.request("GET","payments/${it.getString("id")}",owner))}
-          "kyc"->api.request("GET","me",owner).let{me->if(token==owner) mutable.update{it.copy(error=null,stale=false,me=me)}}; "history"->if(state.value.history.size<=20)loadHistory(false); "home"->refreshHome() } }
+          "kyc"->api.request("GET","me",owner).let{me->if(token==owner) mutable.update{it.copy(error=null,stale=false,me=me)}}
+          "history"->loadHistory(false)
+          "transaction"->reloadTransaction()
+          "home"->refreshHome() } }
         catch(e: CancellationException){ throw e } catch(e: Exception){ if(token==owner) fail(e) } }
     /**
      * If the logout request throws, the later steps are skipped and local data stays, except that
@@ -189,6 +209,19 @@
      */
     private suspend fun refreshHome(){ val owner=token?:return; val balance=api.request("GET","balance",owner); if(token!=owner)return; local.put("balance",balance.toString()); mutable.update{it.copy(error=null,stale=false,balance=balance)}
         refreshActiveOperations() }
+    /**
+     * Reloads the transaction on screen. The reply is dropped if the session changed or another
+     * transaction was opened meanwhile; success clears an error left by an earlier poll.
+     */
+    private suspend fun reloadTransaction() {
+        val owner = token ?: return
+        val id = state.value.transaction?.str("id").orEmpty()
+        if (id.isBlank()) return
+        val tx = api.request("GET", "transactions/$id", owner)
+        if (token == owner && state.value.transaction?.str("id") == id) {
+            mutable.update { it.copy(error = null, stale = false, transaction = tx) }
+        }
+    }
     // Reloads the shown payment and withdrawal while they are not in a final status.
     private suspend fun refreshActiveOperations(){
         val payment = state.value.payment
@@ -219,11 +252,64 @@
      */
     private suspend fun loadWithdrawal(id: String){ val owner=token?:return; val withdrawal=api.request("GET","withdrawals/$id",owner); if(token==owner&&state.value.withdrawal?.str("id").let{it==null||it==id}) mutable.update{it.copy(stale=false,withdrawal=withdrawal)} }
     /**
-     * With append the saved cursor is URL-encoded into the query, and when it is null the first
-     * page is fetched; appended pages drop duplicate ids, keeping the earlier copy. A blank
-     * next_cursor becomes null.
-     */
-    private suspend fun loadHistory(append:Boolean){ val owner=token?:return; val previous=if(append) state.value.nextCursor else null; val suffix=previous?.let{"?cursor=${Uri.encode(it)}"}.orEmpty(); val page=api.request("GET","transactions$suffix",owner); if(token!=owner)return; val incoming=page.optJSONArray("items")?.objects().orEmpty(); val nextCursor=page.str("next_cursor").ifBlank{null}; mutable.update{it.copy(stale=false,history=if(append)(it.history+incoming).distinctBy{item->item.str("id")} else incoming,nextCursor=nextCursor)} }
+     * Fetches one page of history and returns its items with the cursor of the page after it. The
+     * cursor is URL-encoded into the query, and when it is null the first page is fetched. A blank
+     * next_cursor becomes null; the whole result is null when the session changed.
+     */
+    private suspend fun historyPage(cursor: String?): Pair<List<JSONObject>, String?>? {
+        val owner = token ?: return null
+        val suffix = cursor?.let { "?cursor=${Uri.encode(it)}" }.orEmpty()
+        val page = api.request("GET", "transactions$suffix", owner)
+        if (token != owner) return null
+        return Pair(page.optJSONArray("items")?.objects().orEmpty(), page.str("next_cursor").ifBlank { null })
+    }
+    /**
+     * With append the page after the saved cursor is added, dropping duplicate ids and keeping the
+     * earlier copy; otherwise the newest page is merged into the list by mergeNewest.
+     */
+    private suspend fun loadHistory(append: Boolean) {
+        val previous = if (append) state.value.nextCursor else null
+        val (incoming, nextCursor) = historyPage(previous) ?: return
+        // Merging inside update uses the list as it is now, so a poll that answers after
+        // moreHistory does not drop the page added in between.
+        mutable.update {
+            if (append) it.copy(stale = false, history = (it.history + incoming).distinctBy { item -> item.str("id") }, nextCursor = nextCursor)
+            else mergeNewest(it, incoming, nextCursor)
+        }
+    }
+    /**
+     * Puts the newest page on top of the loaded history. Older entries and their cursor are kept
+     * only if the list is longer than the page and shares an id with it; without a shared id there
+     * may be a gap, and without a next cursor the page is already the whole history, so in those
+     * cases the page replaces the list.
+     */
+    private fun mergeNewest(current: AppState, incoming: List<JSONObject>, nextCursor: String?): AppState {
+        val ids = incoming.map { it.str("id") }.toSet()
+        val keepOlder = nextCursor != null &&
+            current.history.size > incoming.size &&
+            current.history.any { it.str("id") in ids }
+        if (!keepOlder) return current.copy(stale = false, history = incoming, nextCursor = nextCursor)
+        // incoming comes first, so distinctBy keeps the fresh copy of an entry found in both.
+        return current.copy(stale = false, history = (incoming + current.history).distinctBy { it.str("id") })
+    }
+    /**
+     * Reads history again from the top until at least as many entries as before are loaded, so
+     * older pages are updated too. State changes only at the end; a failure keeps the old list.
+     */
+    private suspend fun reloadHistory() {
+        val wanted = state.value.history.size
+        var reloaded = emptyList<JSONObject>()
+        var cursor: String? = null
+        do {
+            val (incoming, next) = historyPage(cursor) ?: return
+            val merged = (reloaded + incoming).distinctBy { it.str("id") }
+            // A page that brings nothing new ends the loop even if it names a next cursor.
+            val grew = merged.size > reloaded.size
+            reloaded = merged
+            cursor = next
+        } while (grew && cursor != null && reloaded.size < wanted)
+        mutable.update { it.copy(stale = false, history = reloaded, nextCursor = cursor) }
+    }
     /**
      * The request is put in state before sending and posted with its key, and on success the
      * stored request is completed under the new id and the route switches to the screen named by
